Once a question is sent, the assistant screen offers no way to stop the answer being streamed. Tapping send again either pushes another question or, with an empty input, only shows a toast while the old answer keeps arriving. The send button also gives no sign that a reply is still in progress. While an answer is running, the send button should turn into a stop control. Stopping should keep any partial text, or mark an unanswered bubble as stopped, and ignore anything that arrives afterwards. The button should go back to normal whenever the reply finishes, fails or is stopped.

Today the flow runs only forward. sendQuestion settles the previous reply with commitPendingMessage, stamps a new sessionId, adds the user bubble and the thinking placeholder, and calls requestAnswer. From then on the stream callbacks drive the placeholder. Nothing in the activity records that a reply is in flight. The send button's click handler always calls sendQuestion with the input text, then clears the input and hides the keyboard. So the only way to stop an answer is to start another one.

That is awkward for real use. Take a user who sends "天气" and decides they do not need the answer. If they tap send with an empty input, they get the "请先输入问题" toast and the stream continues. If they type something, the old reply is abandoned: commitPendingMessage removes the placeholder, or keeps the partial text. The old session's chunks are then dropped only because the new sessionId no longer matches. There is no stop, and no indicator on the button.

The useful observation is that a stop mechanism already half exists. deliverAnswer returns early when the activity's sessionId is null or differs from the chunk's session. onFinish only posts the final redraw when the session equals the current one. So stopping locally needs no call into AiChatClient beyond what the file already uses. Setting sessionId to null is enough to make every queued or later chunk, and the finish event, fall through. I prefer this to guessing at a cancel method on the client. The file never calls one, and the session filter already gives exactly the needed behaviour.

What is missing is the state. I will add a private boolean, answering, that is true from sendQuestion until the reply ends in any way. Two small helpers will set and clear it. One turns the send button's text into a stop label. The other restores the text the layout gave the button, which I capture in initView right after the views are found. That way I do not invent a replacement for the normal label. The clearing helper does nothing when no reply is running, so calling it twice is harmless. sendQuestion starts the answering state right after the thinking bubble becomes currentMessage. A guess prompt tap during a running reply still supersedes it as before, and the state simply stays on for the new question.

Stopping itself does four things. It does nothing when answering is false. It clears sessionId and ends the answering state. It then settles the current reply bubble if it is type 1. A bubble that still holds thinkingText gets a fixed "已停止回答" text through updateCurrentContent, so the user sees that nothing came. A bubble that already has partial text is pushed to the adapter as it stands and scrolled if the user is at the bottom. I do not remove an empty placeholder the way commitPendingMessage does, because a bubble disappearing under the user's tap would look like a glitch. If the user later sends a new question, commitPendingMessage sees content that is no longer thinkingText and just updates it, which is fine.

The send button branch in onClick checks answering first. If it is true, the tap stops the reply and returns. The input is not cleared and the keyboard is left alone, so text typed during the answer can still be sent afterwards. The guess prompts and the refresh button keep their current behaviour.

The harder part is making sure the button always comes back. There are three exits besides stopping. The normal one is onFinish. It currently posts refreshMessages for the current session, but refreshMessages runs later on the main handler, and by then the user may have sent another question. If refreshMessages ended the answering state blindly, it would flip the button back while the new answer is streaming. So I will pass the session into refreshMessages and have it return unless the session still matches. Only then does it end the answering state and redraw. When the session no longer matches, the old bubble has already been settled by commitPendingMessage or by the stop, so skipping the redraw loses nothing.

The second exit is onError. Today it calls updateCurrentContent(noAnswerText) immediately and unconditionally. After a stop, that would overwrite "已停止回答" or the kept partial text with the no-answer text, which contradicts the stop. I will route errors through a small failure method in the listener. It returns unless a reply is running and the given session is still the current one. Otherwise it ends the answering state and writes noAnswerText as before. The error carries no session, so I capture the activity's sessionId at the moment the error arrives and post the failure to the handler. Posting also keeps the button text change on the main looper, where all the delayed scrolls already run. An error during a live answer still ends with noAnswerText in the bubble, just one handler turn later.

The third exit is the token path. A chunk starting with the 202 code currently triggers one refresh and one resend of pendingQuestion. A second such chunk is dropped silently. Under the new state that silent drop would leave the button showing stop forever, with the bubble stuck on thinkingText. So the second refusal will go through the same failure method with the chunk's session, and the reply ends as noAnswerText. The comment that promises "dropped without any message" has to change to match.

The 202 branch also needs a guard before the retry. After a stop, sessionId is null. If a 202 chunk for the stopped question arrived, the retry would call requestAnswer and resend under a null session. The same branch has a quieter problem today. A 202 arriving for an older session after a newer question was sent would resend pendingQuestion, which by then is the newer question, and that duplicates it. Returning unless answering is true and the chunk's session equals the current one, compared with TextUtils.equals because the field can now be null, closes both cases. The onChunk parameter named sessionId shadows the field, so the comparison has to spell out the field through the activity reference, as deliverAnswer already does.

The sessionId field comment says it is set for each question. It now also needs to say that a stop clears it, and that this is why later chunks are dropped. The other field comments remain true.

Here is an example under the present lines. Send "天气", then tap send with an empty input before any chunk arrives: a toast appears and the input is cleared. A chunk "今天" for that session is then delivered and replaces "我正在思考...". Under the new lines, the first tap sets sessionId to "ai_assistant_" plus the send time and the button reads "停止". The second tap turns the placeholder into "已停止回答", clears sessionId and restores the button text. The queued "今天" reaches deliverAnswer, sees a null sessionId and is dropped. The finish event compares against null and is ignored. For a reply that had already shown "今天天" when stopped, that text stays.

A test should cover several cases. Clicking send during an answer stops it and leaves the input text in place. A stopped placeholder reads "已停止回答", and partial text survives a stop. A chunk delivered after the stop does not change the bubble. The button text returns to the layout value after a normal finish. A finish posted for an older session does not end a newer answer. The existing flow still yields two items, with "问一" then "答案", because guess prompt taps and delivery are unchanged.

@@ -71,9 +71,24 @@
     public GuessQuestionLoader guessLoader;
     /**
      * Set to "ai_assistant_" plus the send time in milliseconds for each question, so chunks
-     * arriving for an earlier question no longer match and are ignored.
+     * arriving for an earlier question no longer match and are ignored. Stopping a reply sets it to
+     * null, so nothing that arrives afterwards matches either.
      */
     public String sessionId;
+    /**
+     * True from the moment a question is sent until its reply finishes, fails or is stopped; while
+     * it is true the send button stops the reply instead of sending.
+     */
+    private boolean answering;
+    /**
+     * The send button's text as the layout gives it, restored whenever a reply ends.
+     */
+    private CharSequence sendText;
+    public final String stopText = "停止";
+    /**
+     * Shown in a reply bubble that was stopped before any answer text arrived.
+     */
+    public final String stoppedText = "已停止回答";
     public RelativeLayout rootLayout;
     public ImageView backButton;
     public TextView guessView1;
@@ -169,6 +184,7 @@
         scrollView = findViewById(R.id.scroll);
         container = findViewById(R.id.container);
         refreshButton = findViewById(R.id.ai_assistant_question_refresh);
+        sendText = sendButton.getText();
     }
 
     @Override
@@ -247,6 +263,47 @@
     }
 
     /**
+     * Marks a reply as in progress and turns the send button into a stop button.
+     */
+    private void beginAnswer() {
+        answering = true;
+        sendButton.setText(stopText);
+    }
+
+    /**
+     * Ends the reply in progress and gives the send button back its layout text; calling it while
+     * no reply is running changes nothing.
+     */
+    private void endAnswer() {
+        if (!answering) {
+            return;
+        }
+        answering = false;
+        sendButton.setText(sendText);
+    }
+
+    /**
+     * Stops the reply in progress. The session is cleared so later chunks and the finish event no
+     * longer match; text already received stays, and a reply still showing thinkingText shows
+     * stoppedText instead.
+     */
+    private void stopAnswer() {
+        if (!answering) {
+            return;
+        }
+        sessionId = null;
+        endAnswer();
+        if (currentMessage != null && currentMessage.getType() == 1) {
+            if (thinkingText.contentEquals(currentMessage.getContent())) {
+                updateCurrentContent(stoppedText);
+            } else {
+                messageAdapter.updateMessage(currentMessage);
+                scheduleAutoScroll();
+            }
+        }
+    }
+
+    /**
      * Type 0 marks the user's bubble; it is added empty and filled later by updateCurrentContent.
      */
     public final MessageItem createUserMessage() {
@@ -289,6 +346,7 @@
         // From here on currentMessage is the reply placeholder, which is what the stream callbacks
         // check for type 1.
         currentMessage = createThinkingMessage();
+        beginAnswer();
         tokenRetried = false;
         requestAnswer(question);
     }
@@ -332,13 +390,19 @@
                         return;
                     }
                     // A chunk starting with a JSON code of 202 triggers a token refresh and one
-                    // resend of pendingQuestion; a second such chunk for the same question is
-                    // dropped without any message.
+                    // resend of pendingQuestion; a second such chunk for the same question ends the
+                    // reply with noAnswerText. Such chunks for a stopped or superseded question are
+                    // ignored, so nothing is resent for it.
                     if (answer.startsWith("{\"code\":202")) {
+                        if (!answering || !TextUtils.equals(sessionId, AIAssistantActivity.this.sessionId)) {
+                            return;
+                        }
                         if (!tokenRetried) {
                             tokenRetried = true;
                             TokenManager.getInstance().tryRefresh(AIAssistantActivity.this);
                             requestAnswer(pendingQuestion);
+                        } else {
+                            handler.post(() -> failAnswer(sessionId));
                         }
                     } else {
                         // Other chunks are handed to the main handler together with the session
@@ -349,8 +413,10 @@
 
                 @Override
                 public void onError(int code) {
-                    // Any error code replaces the current bubble's text with noAnswerText.
-                    updateCurrentContent(noAnswerText);
+                    // Any error code ends the running reply and replaces its text with
+                    // noAnswerText; a reply that was already stopped keeps what it shows.
+                    String session = AIAssistantActivity.this.sessionId;
+                    handler.post(() -> failAnswer(session));
                 }
 
                 @Override
@@ -361,7 +427,7 @@
                         return;
                     }
                     if (session.equals(AIAssistantActivity.this.sessionId)) {
-                        handler.post(this::refreshMessages);
+                        handler.post(() -> refreshMessages(session));
                     }
                 }
 
@@ -380,9 +446,25 @@
                     }
                 }
 
-                private void refreshMessages() {
+                /**
+                 * Runs on the main handler, so the session is checked again: a newer question sent
+                 * in between keeps its running state.
+                 */
+                private void refreshMessages(String session) {
+                    if (!session.equals(AIAssistantActivity.this.sessionId)) {
+                        return;
+                    }
+                    endAnswer();
                     messageAdapter.updateMessage(currentMessage);
                     scheduleAutoScroll();
+                }
+
+                private void failAnswer(String session) {
+                    if (!answering || !TextUtils.equals(session, AIAssistantActivity.this.sessionId)) {
+                        return;
+                    }
+                    endAnswer();
+                    updateCurrentContent(noAnswerText);
                 }
             });
         }
@@ -447,6 +529,12 @@
             return;
         }
         if (v == sendButton) {
+            // While a reply is running the button stops it; the typed text stays in the input so
+            // it can be sent afterwards.
+            if (answering) {
+                stopAnswer();
+                return;
+            }
             // The input is cleared and the keyboard hidden even when sendQuestion rejected empty
             // text with a toast.
             sendQuestion(questionEdit.getText().toString());
